Before Android 11, the give-access button on the permission screen requests the runtime storage permissions and does nothing more. Once the user has refused with "don't ask again", the system rejects that request without showing a dialog, so the button looks dead and the user cannot get past this step. When the system will no longer ask, tapping the button should take the user to this app's page in the system settings, where access can still be granted. An ordinary refusal, or an interrupted request, must not send anyone there. Android 11 and later should behave as today.

The access button's listener has two branches. From Android 11 it opens the all-files settings page for this package, and before that it calls requestPermissions with storagePermissions and request code 1. The second branch assumes that a dialog appears. After a refusal with "don't ask again", Android 6 to 10 answer such a request with an immediate denial and draw nothing. The listener does not look at the outcome, so the user taps and sees no response.

The platform has no direct query for "permanently refused". The nearest signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a permanent one. It is also false before the first request ever made, so a check at click time alone would send a new user to settings without ever showing the dialog. The value therefore has to be combined with something that tells those two cases apart.

I compare the rationale before and after the request. The listener stores the value in rationaleBeforeRequest, and onRequestPermissionsResult reads it again. If access is still missing and the rationale was absent both times, then no dialog could be shown, and the app's details page opens. I considered a saved flag recording that the user was asked once, but it would add stored state that can go stale when the user resets permissions in settings. The comparison needs only a field, and it works on the first tap of a new visit too.

Take a first-time user on Android 9 who refuses. The rationale is false before the request and true afterwards, so the screen stays where it is, as it does now. On the second tap the value is true before, and if the user ticks "don't ask again" it is false after. That also stays put, which I want, because the user has just said no to a dialog. On the third tap the value is false before and false after. Today that tap does nothing visible; with the change it opens the details page with the URI "package:" followed by packageName.

Some results must not count as refusals. The platform delivers empty arrays when a request is interrupted, for instance by a second request while the first is pending, so an empty grantResults returns early. So does a different request code, and so does a result after which isPermissionGranted is true. The number 1 now matters in two places, so it becomes storageRequestCode with the same value. The activity may also be recreated while the dialog is open, which loses the field. Its initial value is true, so in that case the result opens nothing and the next tap decides afresh.

The rationale check uses any over storagePermissions, while isPermissionGranted uses all. If even one missing permission can still be asked for, a dialog is still possible and settings would be premature. Only when none of them offers a rationale is the request a dead end. A permission that is already granted reports false, so it does not distort the answer.

The details page needs the same package URI as the Android 11 page, so both go through one small helper, openAppSettings, which takes the settings action. The Android 11 branch keeps its action and its URI. The screens that open this activity, onboarding and the navigation animation listener, start it with a plain intent and no extras, so nothing changes for them. The override calls super first, so any handling in the base class still runs. Whether BaseActivity already overrides this method with a different array type still has to be checked.

Tests should pin the comparison on an SDK level below 30. With denied results, false then false must start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, while false then true and true then false must start nothing. An empty result array, a foreign request code and a granted result must start nothing either. One further case should confirm that the button on Android 11 still starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.

@@ -5,7 +5,8 @@
  * stops both animators and puts the views in their final places. Each onResume checks access again
  * with isPermissionGranted, and from that answer it wires either the access button or the
  * quick-clean button and switches the steps to the granted look, so returning from the settings
- * page updates the screen.
+ * page updates the screen. Before Android 11 the access button asks for the runtime permissions,
+ * and when the system no longer shows its dialog, the app's settings page opens instead.
  */
 package com.sybero.phone.cleaner.ui.activity
 
@@ -42,6 +43,11 @@
     val analytics by inject<AnalyticsTracker>()
     var slideAnimator: ValueAnimator? = null
     var fadeAnimator: ValueAnimator? = null
+    // Request code for the runtime storage permissions, which are used before Android 11.
+    val storageRequestCode = 1
+    // Whether the system offered a rationale just before the last request. It starts as true, so a
+    // result that arrives after the activity was recreated does not open the settings page.
+    var rationaleBeforeRequest = true
     override val bindingFactory: (LayoutInflater) -> ActivityPermissionBinding = ActivityPermissionBinding::inflate
 
     override fun handleBack() {
@@ -109,6 +115,29 @@
             storagePermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
         }
 
+    /** True if a storage permission was refused before and the system can still ask for it. */
+    fun isRationaleOffered(): Boolean =
+        storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /** Opens the system settings page for this app that the given settings action stands for. */
+    fun openAppSettings(action: String) {
+        startActivity(Intent(action, Uri.parse("package:$packageName")))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (requestCode != storageRequestCode || grantResults.isEmpty() || isPermissionGranted()) {
+            return
+        }
+        // A first refusal turns the rationale on, and ticking "don't ask again" turns it off. If it
+        // was off both before and after the request, the system showed no dialog, and only the
+        // settings page can still grant access.
+        if (!rationaleBeforeRequest && !isRationaleOffered()) {
+            openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancelling leaves the views wherever the animation stopped, so the coroutine below sets
@@ -135,10 +164,12 @@
             bind.btnGiveAccess.setOnClickListener {
                 // Asks for storage access: the all-files settings page from Android 11, else the runtime permissions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")))
+                    openAppSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 } else {
-                    // Uses request code 1.
-                    requestPermissions(storagePermissions, 1)
+                    // Kept for onRequestPermissionsResult, which compares it with the value after
+                    // the request.
+                    rationaleBeforeRequest = isRationaleOffered()
+                    requestPermissions(storagePermissions, storageRequestCode)
                 }
             }
         }
